When one of the values handed to the string helper has a `toString` that throws, the helper's own `toString` fails with that bare exception. Nothing says which object was being described or which appended value caused it. Passing a null object to `toStringHelper` gives an equally bare NullPointerException from deep inside the call.

Both failures should explain themselves. A failed rendering should name the helper's class, the position of the offending value, its name if it has one, and its type, and keep the original exception as the cause. A null object should be rejected with a clear message.

Output for values that render normally must stay exactly the same.

Today `toStringHelper(obj)` calls `obj.getClass().getSimpleName()` straight away. A null argument therefore fails with a NullPointerException that has no message, and the existing comment simply accepts that. The stack trace points at the factory, but the exception itself gives no hint that the argument was the problem. I want to keep the exception type, because callers may rely on NullPointerException. What I add is an explicit check that throws it with a message saying a non-null object is required. The comment that describes the old behaviour also has to be corrected.

The larger gap is in `toString`. For each holder it either calls `builder.append(value)` or, for arrays, `Arrays.deepToString(new Object[]{value})`. Both end up calling arbitrary `toString` implementations: the value's own, or those of the array's elements. These helpers are used inside other classes' `toString` methods, so they often run while debugging objects in a half-built or broken state. That is exactly when a value's `toString` is most likely to throw.

When that happens, the exception escapes with nothing tying it to the helper. You cannot tell which of the possibly many appended values failed, or which enclosing class was being printed. Take a value of a class named Bar whose `toString` throws IllegalStateException("not initialised"), appended second on a Foo. The present code lets that same IllegalStateException out, and its message is just "not initialised".

Once the loop wraps it, the caller gets an IllegalStateException whose message reads "Failed to render value at index 1 of Foo (" followed by Bar's fully qualified name, then "): not initialised". The original exception stays attached as the cause.

I considered a softer alternative: catch the failure and print a placeholder in place of the value, so the overall `toString` still succeeds. I decided against it. It silently changes output, and it could hide a real bug behind a string that looks plausible. Rethrowing with context keeps the failure a failure and only makes it explain itself.

I also catch only RuntimeException, not Error. A StackOverflowError from a value that refers back to its owner, or an OutOfMemoryError, should not be wrapped in an IllegalStateException.

The type of the wrapping exception changes from whatever the value threw to IllegalStateException, and callers can see that. It is the point of the task, and the original stays reachable through `getCause`. IllegalStateException is available under GWT, as is `getClass().getName()`, so the class keeps its `@GwtCompatible` standing.

To keep the loop readable, I move the rendering of one value, both the plain branch and the array branch with its bracket stripping, into a small static `appendValue`. The loop can then wrap a single call in try/catch. The message is built in a separate `describeFailure`.

The position counter advances for every holder, including null values skipped when `omitNullValues` is set. The index in the message therefore matches the order in which values were added, not the order in which they were printed. That is the number a caller can match against their own chain of `add` calls. The index is zero-based.

The holder's name appears in the message only when the holder carries one. `add` never sets a name, so today that part only shows up if names are set some other way. The type in the message falls back to "null" defensively, although a null value goes through `builder.append(value)` and cannot throw. The cause's message is appended only when it is non-null, to avoid a trailing ": null".

The partly filled builder is simply discarded when the exception propagates. No half-rendered string reaches the caller.

Normal output must not move at all. For the existing usage, which adds an int array {1, 2}, a null and a two-dimensional String array {{"a"}, {"b"}}, the result is still the class's simple name followed by "{[1, 2], null, [[a], [b]]}". The array handling is only relocated, not altered.

A test should pin four things. The first is that output stays unchanged for plain, null and nested-array values. The second is that a value whose `toString` throws produces an IllegalStateException with the class name, the index and the value's type in its message, and the original exception as its cause. The third is that the index counts values omitted by `omitNullValues`. The fourth is that `toStringHelper(null)` throws a NullPointerException with a message. The header comment of the file should also mention the new failure behaviour, since it describes how `toString` works.

@@ -2,7 +2,9 @@
  * Builds toString output of the form SimpleName{v1, v2, ...} from values appended in order.
  * ToStringHelper keeps a singly linked list of Holder nodes behind an empty sentinel head. The
  * tail field points at the last node, so each append is constant time, and toString walks the list
- * starting from the node after the head.
+ * starting from the node after the head. If rendering one value throws, the failure is rethrown as
+ * an IllegalStateException naming the class, the index of the value in add order and its type,
+ * with the original exception kept as the cause.
  */
 package lib.common.core.base;
 
@@ -16,8 +18,11 @@
 @GwtCompatible
 public final class ObjectHelpers {
     public static ToStringHelper toStringHelper(Object obj) {
-        // Only the simple class name is kept, and a null obj throws NullPointerException from
-        // getClass.
+        // Only the simple class name is kept. A null obj is rejected up front with a message
+        // instead of failing without one inside getClass.
+        if (obj == null) {
+            throw new NullPointerException("toStringHelper requires a non-null object to take its class name from");
+        }
         return new ToStringHelper(obj.getClass().getSimpleName());
     }
 
@@ -64,11 +69,43 @@
             return addValue(value);
         }
 
+        private static void appendValue(StringBuilder builder, @NullableDecl Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+            } else {
+                // Wrap the array so nested arrays are printed deeply, then strip the outer brackets
+                String arrayString = Arrays.deepToString(new Object[]{value});
+                // Example: an int[]{2, 3} becomes "[[2, 3]]" once wrapped, and dropping
+                // the first and last characters leaves "[2, 3]".
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            }
+        }
+
+        private String describeFailure(
+                int position, @NullableDecl String name, @NullableDecl Object value, RuntimeException cause) {
+            StringBuilder message = new StringBuilder(64)
+                    .append("Failed to render value at index ")
+                    .append(position)
+                    .append(" of ")
+                    .append(this.className);
+            if (name != null) {
+                message.append(" named \"").append(name).append('"');
+            }
+            message.append(" (").append(value == null ? "null" : value.getClass().getName()).append(')');
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                message.append(": ").append(causeMessage);
+            }
+            return message.toString();
+        }
+
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = this.omitNullValues;
             StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
             String separator = "";
+            // Counts every added value, including omitted nulls, so failures report add order.
+            int position = 0;
             // Example: add(1) then add(null) on a Foo gives "Foo{1, null}". The separator is empty
             // before the first printed value and a comma and space after that.
             for (Holder holder = this.head.next; holder != null; holder = holder.next) {
@@ -79,17 +116,14 @@
                     if (name != null) {
                         builder.append(name).append('=');
                     }
-                    if (value == null || !value.getClass().isArray()) {
-                        builder.append(value);
-                    } else {
-                        // Wrap the array so nested arrays are printed deeply, then strip the outer brackets
-                        String arrayString = Arrays.deepToString(new Object[]{value});
-                        // Example: an int[]{2, 3} becomes "[[2, 3]]" once wrapped, and dropping
-                        // the first and last characters leaves "[2, 3]".
-                        builder.append(arrayString, 1, arrayString.length() - 1);
+                    try {
+                        appendValue(builder, value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(position, name, value, e), e);
                     }
                     separator = ", ";
                 }
+                position++;
             }
             return builder.append('}').toString();
         }
